Every ad test uses a single placement per format ("level_end" for rewarded, "pause" for interstitials) and shows the rewarded ad only once. A manager that kept the first placement name, or ignored the argument in the events it sends to the engine, would still pass. So would a rewarded ad that stops working on its second show.

The tests should prove three things: a second placement reaches the engine under its own name, a rewarded ad can be shown again after it closes, and an interstitial reports whatever placement it was shown for. The cases should stay short and easy to extend to other placements.

Today the rewarded test calls hasRewardedVideo("level_end") and showRewardedVideo("level_end"). It then compares the recorded list against three literal strings: "onRewardedVideoAdPlayStart:level_end", "onReward:level_end" and "onRewardedVideoAdClosed:level_end". It also checks that hasRewardedVideo("level_end") is true again after the close. The interstitial test shows only with "pause" and expects "onInterstitialAdShow:pause" and "onInterstitialAdClose:pause". Since each format only ever sees one placement name, the tests cannot tell a manager that echoes the argument from one that sends a fixed or stale name.

The rewarded test already notes that a new rewarded ad is loaded once the old one is hidden. Nothing exercises that reloaded ad, though. The readiness check says an ad is there, but no test shows it. A second show is where a stale listener, a placement kept from the first show, or a fullscreen ad that cannot be reused would surface. That is the most useful gap to close.

I want a case that shows "level_end" and then "revive" in the same test. The recorded list should then hold six events: the three for "level_end" followed by the three for "revive", in order. Because FullscreenAd shows and hides within one showAd call, as the existing comment says, all six events are present when the second call returns. No waiting is needed. Before the second show I also assert hasRewardedVideo("revive"). That pins down that readiness is not tied to the placement of the first show.

Writing six literal strings by hand is noisy, and it repeats the event names a third time. I will add a small static helper, rewardedEvents(placement). It returns the three events for one show at that placement, built with Arrays.asList from the same prefixes the existing test spells out. The existing assertion then becomes assertEquals(rewardedEvents("level_end"), engine). For "level_end" the helper yields exactly the three strings the test lists now, so that check does not loosen. The new test builds its expected list by copying rewardedEvents("level_end") into an ArrayList and adding rewardedEvents("revive"). Arrays.asList is fixed-size, so appending needs the copy.

For the interstitial side, the existing test writes JSON config strings by hand three times, such as "{\"scale\":60,\"stuffRate\":100}". I will add setScaleAndStuffRate(scale, stuffRate), which concatenates the same text. For 60 and 0 it produces {"scale":60,"stuffRate":0}; for 0 and 100, {"scale":0,"stuffRate":100}; for 60 and 100, {"scale":60,"stuffRate":100}. These are character for character what the test passes to RemoteConfigManager now, so the stored config format is untouched. All three setConfig calls in the existing test switch to the helper, and the comment about which setting shows an ad stays true.

With that helper, a new interstitial case is short. It sets scale 60 and stuffRate 100, the one combination the existing test shows produces an ad. It calls showInterstitialAd("level_end") and expects "onInterstitialAdShow:level_end" followed by "onInterstitialAdClose:level_end". Under the present tests, a manager that always sent "pause" would pass. With this case it fails, because the recorded data would read "pause" instead of "level_end".

I considered putting the second interstitial placement inside the existing stuffRate test, after the "pause" show. That would mix two concerns in one test and make its final assertion harder to read. It would also depend on whether an interstitial can be shown twice in a row, which the code around it says nothing about. A separate test that shows once under a known good config is cleaner.

I also considered a banner case for another position argument. The only position the tests document is 0 for the bottom, and I have nothing here that says what other values mean. I leave the banner test alone rather than guess at a gravity mapping.

As for edge cases, setUp creates a fresh activity and container and clears nothing; the engine list starts empty per test instance. RemoteConfigManager and AdManager are singletons, so state can probably carry over between tests. The new interstitial test sets its own config before showing, so it does not depend on what another test left behind. The rewarded test does not touch config, as before. I keep the impression-log check as an anyMatch in the existing test and do not count impressions in the new one. TestHost.logs probably accumulates across tests, so a count would be fragile.

For a concrete example, take showing "level_end" then "revive". Under the present tests nothing covers this. Under the new test the engine list must equal onRewardedVideoAdPlayStart:level_end, onReward:level_end, onRewardedVideoAdClosed:level_end, onRewardedVideoAdPlayStart:revive, onReward:revive, onRewardedVideoAdClosed:revive. If the manager reused the first placement, the last three would read level_end and the assertion would fail on the fourth element. If the second ad never showed, the list would stop after three entries.

Nothing under test changes and no existing check weakens. The edits are two helpers, two new tests, and the existing rewarded and interstitial tests rewritten to use the helpers with identical expected values. The imports already cover List, ArrayList and Arrays, so no new import is needed.

@@ -53,6 +53,17 @@
         AdManager.getInstance().init(activity, container);
     }
 
+    // The three events one rewarded show sends to the engine, in order, for the given placement.
+    private static List<String> rewardedEvents(String placement) {
+        return Arrays.asList("onRewardedVideoAdPlayStart:" + placement, "onReward:" + placement,
+                "onRewardedVideoAdClosed:" + placement);
+    }
+
+    // Writes the same remote config text the tests used to spell out by hand.
+    private static void setScaleAndStuffRate(int scale, int stuffRate) {
+        RemoteConfigManager.getInstance().setConfig("{\"scale\":" + scale + ",\"stuffRate\":" + stuffRate + "}");
+    }
+
     @Test
     public void rewardedAdReachesTheEngineAndIsReported() {
         // True right after init because the ad fills inside loadAd itself.
@@ -61,8 +72,7 @@
 
         // FullscreenAd shows and hides within one showAd call, so all three events are listed, in
         // this order, by the time it returns.
-        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart:level_end", "onReward:level_end",
-                "onRewardedVideoAdClosed:level_end"), engine);
+        assertEquals(rewardedEvents("level_end"), engine);
         assertTrue(TestHost.logs("AppsFlyerLib").stream().anyMatch(m -> m.startsWith("ad_impression") && m.contains("format=video")));
         // Ready again after the close, so a new rewarded ad was loaded once the old one was
         // hidden.
@@ -70,18 +80,40 @@
     }
 
     @Test
+    public void rewardedAdIsShownAgainUnderItsOwnPlacement() {
+        AdManager.getInstance().showRewardedVideo("level_end");
+        // The ad loaded after the first close serves another placement, and its events must carry
+        // that placement's name, not the first one.
+        assertTrue(AdManager.getInstance().hasRewardedVideo("revive"));
+        AdManager.getInstance().showRewardedVideo("revive");
+
+        List<String> expected = new ArrayList<>(rewardedEvents("level_end"));
+        expected.addAll(rewardedEvents("revive"));
+        assertEquals(expected, engine);
+    }
+
+    @Test
     public void interstitialFollowsTheStuffRateAndTheScale() {
-        RemoteConfigManager.getInstance().setConfig("{\"scale\":60,\"stuffRate\":0}");
+        setScaleAndStuffRate(60, 0);
         AdManager.getInstance().showInterstitialAd("pause");
         assertTrue(engine.isEmpty());
 
-        RemoteConfigManager.getInstance().setConfig("{\"scale\":0,\"stuffRate\":100}");
+        setScaleAndStuffRate(0, 100);
         AdManager.getInstance().showInterstitialAd("pause");
-        RemoteConfigManager.getInstance().setConfig("{\"scale\":60,\"stuffRate\":100}");
+        setScaleAndStuffRate(60, 100);
         AdManager.getInstance().showInterstitialAd("pause");
         // Only the last setting, scale 60 with stuffRate 100, shows an ad: 60 with 0 and 0 with
         // 100 add nothing, or the list would hold more than this one pair.
         assertEquals(Arrays.asList("onInterstitialAdShow:pause", "onInterstitialAdClose:pause"), engine);
+    }
+
+    @Test
+    public void interstitialReportsThePlacementItWasShownFor() {
+        // Set here rather than relied on from another test, since the config manager is shared.
+        setScaleAndStuffRate(60, 100);
+        AdManager.getInstance().showInterstitialAd("level_end");
+
+        assertEquals(Arrays.asList("onInterstitialAdShow:level_end", "onInterstitialAdClose:level_end"), engine);
     }
 
     @Test
